In `BookmarkOperationCoroutine`, the loop over the queued bookmark operations does two unrelated jobs. It fills a list declared further up, and it overwrites `statusRef` on every pass although only the last id matters. The request call also has a nested device settings lookup among its arguments. This makes it hard to see what is sent and which operation gets marked when the batch fails. Simplify the method so that each of these concerns can be read separately. The entries, their order, the request arguments, the operation states and the final value of `statusRef` must all stay as they are.

The success path takes the loaded operations, builds one `AddBookmarkSyncOperations` entry for each, and sends all entries in one call. The building is done by a `forEach` that appends to `posts`, a mutable list created before the session token is even looked up. The same `forEach` also assigns `o.OpId` to `statusRef.element`. A reader therefore has to follow two results through one block, and one of them belongs to the error handling rather than to the request.

The repeated assignment is the more misleading part. Writing `statusRef.element` for each operation looks like progress tracking, as if a failure could be attributed to the entry being processed at that moment. It cannot, because the request goes out only after the loop has finished, and it covers the whole batch. By then every intermediate id has been overwritten and only the last one survives. The class comment says the same: on failure only that id gets ERROR.

I want the code to state that directly. The entries become the result of a mapping over the operations, and `statusRef` is set once, from the last operation, just before the request. Once the assignment is out of the mapping, the lambda only constructs an entry and has no side effect.

Take three queued operations with `OpId` values 4, 5 and 6. At present `statusRef.element` becomes 4, then 5, then 6, while `posts` grows to three entries in that order. With the new lines `posts` is built with the same three entries in the same order, and `statusRef.element` goes straight to 6. When the request starts, both versions hold identical data.

The empty queue needs care, because replacing a loop with a read of the last element can easily introduce an exception or an unwanted null. Today the loop body never runs, so `statusRef.element` keeps whatever the caller put there. I use `lastOrNull()` with a safe call, so the assignment is skipped when there is no operation. With a caller-supplied value of 9 and no operations, the element is 9 before and after, and the request still receives an empty list. `last()` would throw here, and assigning the result of `lastOrNull()?.OpId` unconditionally would replace 9 with null.

The missing token is the other early case. The method returns at `?: return` before any entry is built, and `statusRef` is not touched. Both the mapping and the single assignment stay below that return, so this remains true. The only thing that no longer happens on that path is the creation of an empty list that nobody uses.

For the mapping I choose `mapTo` with a mutable list as its destination instead of plain `map`. `posts` is a `MutableList` today, and it is passed straight to `addBookmarkSync.add`. That function probably accepts a read-only list, but a readability refactor should not depend on it, and `mapTo` keeps the type of the argument exactly as it is. It also removes one level of nesting, because the entry no longer sits inside a `posts.add` call. The fields keep their values, including the literal 1 for `similarity_index`.

Both the mapping and the COMPLETED write-back work on `opResponse.content`. I give that value a local name, `operations`, at the top of the success branch, so that building the entries, picking the last id and writing back the states all clearly refer to the same loaded collection. The write-back itself does not change: it still follows the reset of `syncBookmarkOperation` and passes each `OpId` with "COMPLETED".

The device lookup takes up four lines at the end of the request arguments, after the token, the entries and the last sync time. I move it into a small private function, so the call shows four short arguments. The lookup is still evaluated in the same position, once per request, and reads the same setting from the same content resolver. I let the return type be inferred on purpose: `Settings.Secure.getString` is a Java method, and declaring `String?` or `String` would alter how nullability is treated at the call. Storing the id in a property would change when `ContextHolder.context` is accessed, so I leave that alone.

I also considered extracting the construction of an entry, or the write-back, into functions of their own. Each would need the operation's type or a list of separate parameters in its signature, for code that is used only once. The mapping lambda already isolates the construction well enough. The constructor must not change either, because the view model starts this work with a fresh `Ref.ObjectRef()` in two places, and the existing sync test does the same. The comments do need attention: the header says that `statusRef` is written during the loop, which becomes false, and the class comment should mention the empty queue.

A test should pin down the observable results with a `statusRef` that it keeps a reference to. With several operations and a failing request, the element should equal the last `OpId`, and only that id should receive ERROR. With a successful request, every id should receive COMPLETED in load order. With an empty queue and a preset element, the preset value should survive and the request should still be made with an empty list. Without a token, nothing should be sent and the element should remain as it was passed in.

@@ -2,7 +2,8 @@
  * Reads the queued page-bookmark operations, turns each into an add_bookmark entry for its book,
  * and sends them all in one request with the session token, last sync time and the device's
  * ANDROID_ID. The outcome of that request decides which operation states are written back through
- * the view model. statusRef is written during the loop and read again only on failure.
+ * the view model. statusRef is written once, just before the request, and read again only on
+ * failure.
  */
 package app.bookstore.library
 
@@ -17,7 +18,8 @@
 import my.gardatra.grandlibrary.ui.home.library.BookstoreViewModel
 
 /**
- * statusRef is shared with the caller. It ends up holding the opId of the last loaded operation.
+ * statusRef is shared with the caller. Before the request is sent it is set to the opId of the
+ * last loaded operation; an empty queue leaves it as the caller passed it.
  * On success every loaded operation gets a COMPLETED status; on failure only that id gets ERROR.
  */
 class BookmarkOperationCoroutine(
@@ -35,38 +37,35 @@
             .getAllPageBookmarkOperation()
         when (opResponse) {
             is Result.Success -> {
-                val posts = mutableListOf<AddBookmarkSyncOperations>()
+                val operations = opResponse.content
                 // Without a session token the method returns before building or sending anything,
                 // so the queued operations keep their current state.
                 val token = model.preferences.Session()
                     .token ?: return
                 // Entries are built one per queued operation, in the order returned.
                 // similarity_index is the literal 1 for every entry.
-                opResponse.content.forEach { o ->
-                    statusRef.element = o.OpId
-                    posts.add(
-                        AddBookmarkSyncOperations(
-                            action = SyncActionType.add_bookmark.name,
-                            objectType = SyncObjectType.book.name,
-                            objectId = o.bookId,
-                            payload = AddBookmarkPayload(
-                                page_id = o.pageId,
-                                selected_text = o.selectedText,
-                                similarity_index = 1,
-                            )
+                val posts = operations.mapTo(mutableListOf<AddBookmarkSyncOperations>()) { o ->
+                    AddBookmarkSyncOperations(
+                        action = SyncActionType.add_bookmark.name,
+                        objectType = SyncObjectType.book.name,
+                        objectId = o.bookId,
+                        payload = AddBookmarkPayload(
+                            page_id = o.pageId,
+                            selected_text = o.selectedText,
+                            similarity_index = 1,
                         )
                     )
                 }
+                // Only the last id is kept, for the case that the request fails. An empty queue
+                // leaves statusRef untouched.
+                operations.lastOrNull()?.let { statusRef.element = it.OpId }
                 // All entries go out in one call, so success or failure applies to the whole
                 // batch. An empty queue still results in a call with an empty list.
                 val response = model.userDataSyncInteractions.addBookmarkSync.add(
                     token,
                     posts,
                     model.preferences.getLastSyncTime2(),
-                    Settings.Secure.getString(
-                        ContextHolder.context.contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    ),
+                    androidId(),
                 )
 
                 when (response) {
@@ -74,7 +73,7 @@
                         // The preference is cleared only on success, so after a failure it keeps
                         // whatever value it had.
                         model.preferences.syncBookmarkOperation = false
-                        opResponse.content.forEach { o ->
+                        operations.forEach { o ->
                             model.updateOperationState(o.OpId, "COMPLETED")
                         }
                     }
@@ -95,4 +94,12 @@
             }
         }
     }
+
+    /**
+     * The device's ANDROID_ID, read from the secure settings on every call.
+     */
+    private fun androidId() = Settings.Secure.getString(
+        ContextHolder.context.contentResolver,
+        Settings.Secure.ANDROID_ID
+    )
 }
